When the server changes which group tags a teacher belongs to, the home screen saves the new list and adds those tags to the push service. It never takes away tags the teacher no longer has. A teacher moved out of a group keeps receiving that group's pushes on this device indefinitely.

Tags the server has dropped since the last fetch should be removed from the push service. A removal that fails should be tried again the next time the screen loads its data. A tag that comes back before its removal is confirmed must not be deleted.

Today the activity keeps one preference list under "KEY_USER_GROUP_TAG". When `obtainData` runs, it calls `refreshUserTag`, which reads that list and hands every entry to `mPushAgent.getTagManager().addTags`. It then asks `mUserTagPresenter` for fresh tags. On success, `getUserTagSuccess` overwrites the stored list with the server's answer and calls `refreshUserTag` again. Nothing ever calls anything but `addTags`.

That is the gap. Adding tags is cumulative on the push side. The stored list only records what the last fetch returned, not what the device is registered under. Once a tag disappears from the server's answer, the app forgets it ever existed, and the registration stays.

Take stored tags a and b, and a new fetch returning b and c. Today the list becomes b and c, and `addTags(b, c)` is sent, so the device ends up registered for a, b and c. With the change, the previous list is read before it is overwritten. a is found to be missing from the new answer, a removal of a is sent, and then `addTags(b, c)` goes out as before. The device ends up with b and c.

Computing the difference at the moment of the fetch is not enough by itself. The push agent reports the outcome asynchronously through `TagManager.TCallBack.onMessage`, and the existing comment already admits that a failed add is not retried. A removal that fails right after the stored list has been overwritten would be lost for good: the next fetch sees b and c as the previous state and has no idea a is still registered. I therefore keep a second preference list of removals that have not been confirmed. It lives under its own new key, so the existing "KEY_USER_GROUP_TAG" entry keeps exactly the format and content it has now. A tag leaves that pending list only when `onMessage` reports success for its deletion or a fetch returns it again.

I considered asking the push agent for its current tag list and diffing against that instead of keeping local state. That would need another asynchronous query before every sync, plus its own failure handling. It would also delete any tag some other part of the program registers on the same agent, and I cannot rule out that such code exists. Keeping the diff limited to tags this screen itself stored is narrower and safer.

The pending list needs one rule to stay correct: a tag that is current again must never be deleted. Say a was dropped, its removal failed, and the next fetch returns a again. Merging only the newly dropped tags into the pending list would still delete a on the next attempt, right next to the add that restores it. So every update to the pending list does two things. It unions in the newly dropped tags, then takes out everything in the current answer. In that scenario the previous list is b and c and the new answer is a. Dropped becomes b and c, and pending becomes {a, b, c} minus {a}, which is b and c.

The same helper serves the confirmation path. When a deletion succeeds, the removed tags go in as the "kept" argument with an empty "dropped" argument, which takes them off the pending list. The confirmation comes from the push library's callback, probably on a worker thread. The fetch result arrives on whatever thread the presenter uses. Both paths read, modify and rewrite the same preference entry, so the helper is synchronized on the activity to keep one update from overwriting another.

Retrying happens in `obtainData`, next to the existing `refreshUserTag` call. That spot already re-applies the stored tags on every load for the same reason: the fetch may fail. `getUserTagFail` still does nothing, and its doc comment gets a short addition saying pending removals were also retried in `obtainData`. The deletion method returns early when nothing is pending, so a normal launch with a stable tag set sends no extra request. I leave the existing `addTags` call exactly as it behaves now, including when the stored list is empty, because changing that is not part of this task.

Both new code paths dereference `mPushAgent`, just as `refreshUserTag` does. The comment in `initView` only names `refreshUserTag`, so I widen it to cover the removal path too. The ordering still holds because `mPushAgent` is assigned in `initView` before `obtainData` runs.

The preference key has been a bare string literal, and it now appears in several methods. I turn it into a private constant with the identical value "KEY_USER_GROUP_TAG". That keeps every existing read and write pointed at the same entry, and the new pending key sits beside it under the same naming pattern. Both are private to the class, so no other code depends on the names.

The current code calls `size()` on the result of `PreferenceUtil.getDataList` without a null check, so that helper probably returns an empty list for a missing key. The first read of the new pending key relies on the same behaviour. If it ever returned null, the existing `refreshUserTag` would already fail the same way on a fresh install. The unused `tags` list in `getUserTagSuccess` goes away, since I rewrite that method body anyway. The stored content is still exactly the server's array in its order, duplicates included, as it is today. Only the difference calculation and the pending-list update use sets, with `LinkedHashSet` keeping the first-seen order for log readability.

One race remains and I accept it. A deletion from an earlier load might still be in flight when a fetch brings that tag back. The pending list is corrected at once, but the push service could then process the old deletion after the new add. The next load re-adds every stored tag through `refreshUserTag`, so the device converges without extra machinery.

From the outside, the activity's public surface stays the same: `getUserTagSuccess`, `getUserTagFail`, `obtainData` and the tab switching keep their signatures. The login screen still just starts the activity by class. The only behaviour a user or the push console would notice is that dropped group tags now disappear from the device, and that a second preference entry appears holding unconfirmed removals.

A test with a fake tag manager should cover several cases. First, stored [a, b] and fetched [b, c] should produce one deletion of a and one addition of b and c. Second, the pending list should hold a until the fake reports success, and be empty afterwards. Third, a failed deletion followed by a new `obtainData` should issue the deletion again. Fourth, a fetch that brings a pending tag back should remove it from the pending list, with no deletion of it sent afterwards. Finally, the stored "KEY_USER_GROUP_TAG" list should always equal the last fetched array exactly.

@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,IUserTagView {
     @BindView(R.id.radiogroup)
@@ -54,6 +58,16 @@
     private UserTagPresenter mUserTagPresenter;
     private PushAgent mPushAgent;
 
+    /**
+     * Preference key of the group tags returned by the last successful fetch.
+     */
+    private static final String KEY_USER_GROUP_TAG = "KEY_USER_GROUP_TAG";
+    /**
+     * Preference key of tags the server no longer returns and whose removal from the push agent
+     * has not been confirmed yet.
+     */
+    private static final String KEY_USER_GROUP_TAG_REMOVED = "KEY_USER_GROUP_TAG_REMOVED";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_main);
@@ -62,8 +76,8 @@
     @Override
     protected void initView() {
         mUserTagPresenter = new UserTagPresenter(this);
-        // Must be set here before obtainData runs, because refreshUserTag dereferences it without
-        // a null check.
+        // Must be set here before obtainData runs, because refreshUserTag and removeStaleUserTags
+        // dereference it without a null check.
         mPushAgent = PushAgent.getInstance(HomeActivity.this);
         FileSizeModel.getUploadFileSize();
     }
@@ -77,26 +91,68 @@
         radiogroup.setOnCheckedChangeListener(this);
         btnCourse.setChecked(true);
         // Pushes tags saved by an earlier successful fetch right away, so they stay applied even
-        // if the fetch below fails.
+        // if the fetch below fails, and retries removals that were never confirmed.
         refreshUserTag();
+        removeStaleUserTags();
         //拉取标签，完成后保存并刷新
         mUserTagPresenter.getUserGroupTag();
     }
 
     @Override
     public void getUserTagSuccess(String[] practiseTabEntity) {
-        List<String> tags;
-        tags = new ArrayList<>();
         List<String> strings = Arrays.asList(practiseTabEntity);
-        PreferenceUtil.setDataList(mContext, "KEY_USER_GROUP_TAG",strings);
-
+        // Adding tags never takes any away, so tags applied from the last fetch but missing from
+        // this one are queued for removal before the stored list is overwritten.
+        List<String> previous = PreferenceUtil.getDataList(mContext, KEY_USER_GROUP_TAG, String.class);
+        Set<String> dropped = new LinkedHashSet<>(previous);
+        dropped.removeAll(strings);
+        updatePendingRemovals(dropped, strings);
+        PreferenceUtil.setDataList(mContext, KEY_USER_GROUP_TAG, strings);
+
+        removeStaleUserTags();
         refreshUserTag();
+    }
+
+    /**
+     * Adds the newly dropped tags to the stored removal list and takes out every tag that is kept,
+     * so a tag that comes back is never deleted. Synchronized because removal confirmations arrive
+     * on the push agent's callback and rewrite the same list.
+     */
+    private synchronized void updatePendingRemovals(Collection<String> dropped, Collection<String> kept) {
+        Set<String> pending = new LinkedHashSet<>(
+                PreferenceUtil.getDataList(mContext, KEY_USER_GROUP_TAG_REMOVED, String.class));
+        pending.addAll(dropped);
+        pending.removeAll(kept);
+        PreferenceUtil.setDataList(mContext, KEY_USER_GROUP_TAG_REMOVED, new ArrayList<>(pending));
+    }
+
+    private void removeStaleUserTags() {
+        List<String> pendingList = PreferenceUtil.getDataList(mContext, KEY_USER_GROUP_TAG_REMOVED, String.class);
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        final String[] removed = pendingList.toArray(new String[pendingList.size()]);
+        for (int i = 0; i < removed.length; i++) {
+            LogUtil.e("deleteTags： " + removed[i]);
+        }
+
+        // Only a confirmed removal takes a tag off the stored list; a failed one stays there and
+        // is tried again the next time obtainData runs.
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                LogUtil.e("deleteTags isSuccess： " + isSuccess);
+                if (isSuccess) {
+                    updatePendingRemovals(Collections.<String>emptyList(), Arrays.asList(removed));
+                }
+            }
+        }, removed);
     }
 
     private void refreshUserTag() {
         // toArray with a presized array fills and returns that same array, so a two-entry stored
         // list gives a length-2 tags array in the same order.
-        List<String> stringList = PreferenceUtil.getDataList(mContext, "KEY_USER_GROUP_TAG", String.class);
+        List<String> stringList = PreferenceUtil.getDataList(mContext, KEY_USER_GROUP_TAG, String.class);
         String[] tags = new String[stringList.size()];
         tags = stringList.toArray(tags);
         for (int i = 0; i < tags.length; i++) {
@@ -184,7 +240,8 @@
     }
 
     /**
-     * Does nothing: the tags stored earlier remain, and obtainData has already pushed them.
+     * Does nothing: the tags stored earlier remain, and obtainData has already pushed them and
+     * retried any removal that was still unconfirmed.
      */
     @Override
     public void getUserTagFail(int errorCode,String errorMsg) {
